Dumping the home screen's view tree writes every visible text and list row with its own console call, and each child rebuilds the same indent string. On a large decor view this slows the start run. The printed output should stay exactly the same.

The `print` helper walks the whole decor view tree recursively. For every visible `TextView` with text, and for every `ListView`, it calls `System.out.println` straight away. Each of those calls takes the stream's lock and may flush. On top of that, the child loop evaluates `indent + "  "` again for every child and repeats the `(ViewGroup) view` cast on each pass and in the loop condition. `getText()` is also called twice for every text view that has text. None of this is expensive once. But the walk touches every view in the window, and the console writes are the bulk of the cost.

My plan is to have the walk append into a `StringBuilder` that the caller owns, and to write the result once with `System.out.print`. I use `System.lineSeparator()` after each entry, so the bytes match what `println` produced. The child indent is computed once per group, the group is cast once, and the child count is read once. The text is fetched once and checked for length before it is appended. I am not caching or reusing the builder between runs, because the test runs once per invocation. The builder is local to `start()` and passed down, so `print` stays private. Only its signature changes, and the only caller is in `start()`.

Order stays the same. The "=== activity name" header is still printed before the tree, and the screenshot line after it, because the single `System.out.print(tree)` sits exactly where the old `print(...)` call was. One behavioural nuance: if the walk throws partway, for example on a `ListView` with no adapter, the rows collected so far are no longer printed. The exception still propagates and fails the run, so nothing is hidden. The javadoc changes from "Prints" to "Appends", and the depth comment still holds.

Take a decor view with a `FrameLayout` that holds a `TextView` "Home" and a `ListView` whose adapter has 3 rows. Today that gives two `println` calls, " Home" and " [list: 3 rows]", and the child indent is built twice. With the change it gives one write of " Home" + separator + " [list: 3 rows]" + separator, and the indent is built once for that group.

@@ -48,7 +48,10 @@
         Thread.sleep(500);
         await("settled", () -> true);
         System.out.println("=== " + info.activityInfo.name + " (stand-in fax service at " + server.url() + ")");
-        print(activity.getWindow().getDecorView(), "");
+        // The tree is collected first and written in one call instead of one console write per view.
+        StringBuilder tree = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", tree);
+        System.out.print(tree);
         View root = activity.getWindow().getDecorView();
         // Measuring with EXACTLY fixes the root at 1080 x 1920 whatever the window size is. The
         // `layout` call must follow, or `draw` paints views that have no size.
@@ -64,24 +67,29 @@
         System.out.println("=== screenshot: target/home.png");
     }
 
-    /** Prints the visible texts and list rows, indented by depth. */
-    private void print(View view, String indent) {
+    /** Appends the visible texts and list rows to `out`, one per line, indented by depth. */
+    private void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ListView) {
             // The count comes from the adapter, so it includes rows that are not on screen.
-            System.out.println(indent + "[list: " + ((ListView) view).getAdapter().getCount() + " rows]");
+            out.append(indent).append("[list: ").append(((ListView) view).getAdapter().getCount()).append(" rows]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Each level adds two spaces: a text three groups below the decor view is printed
-                // after six spaces.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            // Each level adds two spaces: a text three groups below the decor view is printed
+            // after six spaces.
+            String childIndent = indent + "  ";
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), childIndent, out);
             }
         }
     }
